The exceptions for known printer status codes carry a stack trace from the first time that code was looked up, so a later failure points at an unrelated call. They must stop reporting a misleading trace. Unknown codes must keep their own trace, and messages, types and names must stay as they are.

The sealed class extends IOException and does nothing about stack traces, so the Throwable constructor records one whenever an instance is created. That suits Unknown, which is constructed for each unmatched code. The known codes are singleton objects, each constructed once on first use, so the trace recorded then stays with the object for the life of the process. The printer implementation stores the result of fromErrorCode in an error field. If that error is thrown or logged, a second failure probably shows the call path of the first one.

Turning the objects into classes would give every failure its own trace, but it would break any code that refers to a case such as NoError as a value. Refreshing the trace on each lookup would keep the objects, but one caller could then overwrite the trace of an exception that another thread is still handling. A shared instance cannot hold a correct trace for several failures, so I prefer that it holds none. IOException offers no constructor that switches the trace off, so I override fillInStackTrace in the sealed class. It returns this for the shared cases and calls super only for Unknown.

Take ERROR_NONE looked up first from one method and later from another. Today both lookups return NoError with the trace of the first; afterwards both return the same NoError with an empty stackTrace. For 0x99 the result is Unknown(153) with the message "Unknown Error 153" and a trace of its own creation, both today and afterwards.

The override runs inside the Throwable constructor, before any subclass property is set, so it may only check the type and must not read errorCode. The cost is that a log of a known case no longer contains frames, so callers that need the location have to wrap the exception. Suppressed exceptions still collect on the shared objects, because addSuppressed is final. A test should pin down that a known case has an empty stackTrace, that Unknown has a non-empty one, and that the messages are unchanged.

@@ -13,6 +13,21 @@
 ) : IOException(
     message,
 ) {
+    /**
+     * The cases for known codes are objects, created once on first use and shared from then on. A
+     * stack trace recorded at that moment would show up again in every later failure with the same
+     * code, so they record none. Unknown is created per call and keeps its trace.
+     *
+     * Runs inside the Throwable constructor, so it must not read any property of a subclass.
+     */
+    override fun fillInStackTrace(): Throwable {
+        return if (this is Unknown) {
+            super.fillInStackTrace()
+        } else {
+            this
+        }
+    }
+
     /**
      * Returned by fromErrorCode for ERROR_NONE; like every other case, it is still an exception
      * instance.
@@ -72,6 +87,9 @@
     /**
      * Keeps the unmatched code and puts it in the message, e.g. fromErrorCode(0x99) gives
      * Unknown(153) with the message "Unknown Error 153".
+     *
+     * Each unmatched code gets a new instance, so this is the only case that records a stack
+     * trace.
      */
     data class Unknown(
         val errorCode: Int,
